When an API error asks the login activity to switch to another login screen while the activity is not resumed, for example behind a system dialog, the request is thrown away. It is still acknowledged, so the user probably comes back to a screen that no longer fits the login state. Such a request should take effect as soon as the activity is resumed, and the latest one should win. It should also survive recreation of the activity if it arrived before the state was saved. Finishing activities should still ignore requests, and acknowledgements should keep their present timing.

The weak spot is in render. Once a non-null direction is there, the whole `when` block sits behind the condition that the activity is not finishing and that `getLifecycle().currentState` equals `Lifecycle.State.RESUMED`. If the condition fails, no branch runs. The code then still reaches `criticalApiErrorDoneRelay.accept(Unit)`, which tells the subscriber that the error is dealt with. The comment above the condition says this openly: the direction is dropped rather than queued.

For a finishing activity that is right, because there is no later moment at which a login screen could matter. For an activity that is merely paused or started it is a real gap. Network replies do not wait for the user to dismiss a permission dialog or return from another app, so an error can easily arrive at such a time. The view binder subscribes to `criticalApiErrorDoneIntent()`, and it probably uses the emission to clear the error from the state. Nothing would then ask for the jump again.

The resumed check itself is sound and I want to keep it. Navigating between fragments after the instance state has been saved is what it protects against, so simply relaxing it to `STARTED` would trade a lost jump for a risk of failing or losing fragment transactions. What is missing is a memory of the request, not a looser condition.

One alternative is to withhold the acknowledgement until the screen has changed, so that the request stays in the view state. I decide against it. The relay is a `PublishRelay`, so an emission at resume time reaches the binder only if it is subscribed at that moment, and that would have to be checked. It would also change when callers hear from the stream. Keeping the acknowledgement in render and remembering the request inside the activity leaves that contract alone. The meaning of an emission is now worth spelling out, though: the error has been taken over, but its screen may not be showing yet.

What should be remembered is the next question. The direction objects are not a good candidate, because they would have to go into a `Bundle`, and I know nothing here that makes them storable. The activity only needs the destination id and the global action id, which the four branches already pair up. I therefore give each pair a name in a private enum, `ErrorTarget`, and keep a nullable `heldErrorTarget`. One slot is enough: if two errors arrive while the activity is paused, only the later one describes where the user should end up, and a queue would flash through an outdated screen.

With the pairs named, it makes sense for `navigateToDestination` to take an `ErrorTarget` instead of two loose integers. Its logic stays as it is. It still returns early when the controller already shows the destination, and it still compares the destination with `resolveStartDestination()` to decide whether the pop is inclusive. The early return is useful for a held request too, because a request for the screen that is already showing has no effect.

For the moment of delivery I compare an `onPostResume` override with a lifecycle observer. The lifecycle registry may reach `RESUMED` only after `onPostResume` has returned, depending on the platform version. A request rendered in that small window would be held with no delivery until the following resume. An observer that reacts to `Lifecycle.Event.ON_RESUME` runs when the registry has already moved to `RESUMED`, so it uses exactly the state that render checks and leaves no window between the two. I register it at the end of `onCreate`, after the graph and the toolbar are set up.

Render and the observer share one path. `navigateOrHold` drops the request if the activity is finishing, otherwise stores the target and calls `navigateToHeldTarget`. That function returns unless the activity is resumed and not finishing, clears the field and then navigates. Because the field is cleared first, a later pause and resume cannot repeat the jump and drag the user back. The finishing check is needed in both functions, since the activity can start finishing after a target has been stored.

Take an `UnlockApiErrorDirection` that arrives while `currentState` is `STARTED` and `enterPhoneFragment` is showing. Today the condition is false, the `when` is skipped, `Unit` is emitted, and after the resume the user still sees `enterPhoneFragment`. With the new behaviour `heldErrorTarget` becomes `UNLOCK`, `Unit` is emitted at the same point, and on `ON_RESUME` the field goes back to null and the controller takes `actionGlobalToUnlockFragment`. If an `AccountBlockedApiErrorDirection` follows before the resume, the field holds `ACCOUNT_BLOCKED` and only that screen opens.

If the same `UnlockApiErrorDirection` arrives while the state is `RESUMED`, nothing differs for the user. The target is stored and consumed within the same render call, the controller navigates immediately, and the emission comes after the navigation, as it does now.

Recreation needs its own care, because the acknowledged error will probably not be sent a second time. I write the name of the held target in `onSaveInstanceState` and look it up again in `onCreate`. A name is a better stored value than a resource id, since ids can shift between builds. The lookup uses `firstOrNull` rather than `valueOf`, so an unknown name means that nothing is held instead of causing a crash. If a request has already arrived during `super.onCreate`, it is newer than the saved one, so the saved value is only read when the field is still null.

There is a limit I accept. A request that arrives after the state has been saved lives only in the activity instance, so it works on a normal return but is lost if the activity is destroyed before that. Closing this gap would require the view state to own the request until it is shown, which is a larger change to the contract with the binder.

The `when` remains a statement whose branches call `navigateOrHold`, not an expression that produces a target. That way a direction type without a branch keeps its present treatment: no navigation, but an acknowledgement. The comment at the top describes the resumed condition as a reason not to navigate, so it has to be rewritten to cover holding and dropping.

A test should drive the activity to `STARTED`, render an unlock error, check that one `Unit` is emitted and the destination is unchanged, then resume and expect `unlockFragment`. Further cases should cover two errors before one resume, recreation with a held target, a second pause and resume that does not navigate again, and a finishing activity that acknowledges without holding. A resumed activity should keep its immediate jump, with the emission after it.

@@ -2,9 +2,11 @@
  * Hosts the login navigation graph and turns the critical-API-error part of a LoginState into a
  * jump to a login screen. onCreate inflates the graph with a start destination taken from an
  * optional "startDestination" extra, then wires the toolbar so that the listed screens count as
- * top level. render navigates only when the error's navigate flag is set, a direction is present
- * and the activity is resumed and not finishing. Whenever a non-null direction was picked, render
- * then emits on criticalApiErrorDoneRelay, which callers read through criticalApiErrorDoneIntent.
+ * top level. render asks for a screen only when the error's navigate flag is set and a direction
+ * is present. The screen opens at once if the activity is resumed, is held until the next resume
+ * if it is not, and is dropped if the activity is finishing. A held screen is also written to the
+ * saved instance state. Whenever a non-null direction was picked, render then emits on
+ * criticalApiErrorDoneRelay, which callers read through criticalApiErrorDoneIntent.
  */
 package com.dalralix.swissbank.ui.login
 
@@ -13,6 +15,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.navOptions
 import androidx.navigation.ui.AppBarConfiguration
@@ -41,6 +44,12 @@
      * late subscriber misses earlier acknowledgements.
      */
     private val criticalApiErrorDoneRelay: Relay<Unit> = PublishRelay.create()
+
+    /**
+     * The screen an error asked for while the activity was not resumed, or null when nothing is
+     * waiting. A newer error replaces it, because only the latest one describes the login state.
+     */
+    private var heldErrorTarget: ErrorTarget? = null
 
     /**
      * The toolbar treats these destinations as top level and shows no Up arrow on them.
@@ -55,7 +64,8 @@
     )
 
     /**
-     * Returned as an Observable, so callers get the stream without the relay's accept.
+     * Returned as an Observable, so callers get the stream without the relay's accept. An emission
+     * means that the error has been taken over, not that its screen is already showing.
      */
     fun criticalApiErrorDoneIntent(): Observable<Unit> {
         return criticalApiErrorDoneRelay
@@ -72,18 +82,18 @@
         } ?: R.id.enterPhoneFragment
     }
 
-    private fun navigateToDestination(@IdRes destinationId: Int, @IdRes toActionId: Int) {
+    private fun navigateToDestination(target: ErrorTarget) {
         val controller = findNavControllerFixed(R.id.navHostFragmentLogin)
         // The target is already showing, so navigating again would only rebuild the same screen.
-        if (controller.currentDestination?.id == destinationId) return
+        if (controller.currentDestination?.id == target.destinationId) return
 
         // The stack is popped down to the start destination, and the start is removed too unless
         // it is the target. For example, if the start was unlockFragment, going to
         // enterPhoneFragment leaves only enterPhoneFragment, while going to unlockFragment keeps
         // the existing unlockFragment.
-        val shouldPopUp = resolveStartDestination() != destinationId
+        val shouldPopUp = resolveStartDestination() != target.destinationId
         controller.navigate(
-            toActionId,
+            target.actionId,
             null,
             navOptions {
                 // After a non-inclusive pop the target can already be on top, and single-top
@@ -96,6 +106,25 @@
         )
     }
 
+    /**
+     * Opens the target now if the activity is resumed, otherwise on the next resume.
+     */
+    private fun navigateOrHold(target: ErrorTarget) {
+        // A finishing activity has no later resume to wait for, so the target is dropped.
+        if (isFinishing) return
+        heldErrorTarget = target
+        navigateToHeldTarget()
+    }
+
+    private fun navigateToHeldTarget() {
+        // The activity may have started finishing after the target was held.
+        if (isFinishing || getLifecycle().currentState != Lifecycle.State.RESUMED) return
+        val target = heldErrorTarget ?: return
+        // Cleared before navigating, so that a later resume does not repeat the jump.
+        heldErrorTarget = null
+        navigateToDestination(target)
+    }
+
     override fun getToolbarBackgroundColor(): Int? {
         return getColorCompat(R.color.backgroundMountains)
     }
@@ -125,6 +154,24 @@
             }
             .build()
         findViewById<Toolbar>(R.id.toolbarLogin).setupWithNavController(controller, appBarConfiguration)
+
+        // A target that arrived during super.onCreate is newer than the saved one and wins.
+        if (heldErrorTarget == null) {
+            val heldName = savedInstanceState?.getString(KEY_HELD_ERROR_TARGET)
+            heldErrorTarget = ErrorTarget.values().firstOrNull { it.name == heldName }
+        }
+        // The registry has already moved to RESUMED when ON_RESUME reaches its observers.
+        getLifecycle().addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                navigateToHeldTarget()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The error was acknowledged when it was held, so a recreated activity relies on this.
+        heldErrorTarget?.let { outState.putString(KEY_HELD_ERROR_TARGET, it.name) }
     }
 
     fun render(newViewState: LoginState) {
@@ -137,39 +184,33 @@
             }
         }
         if (direction != null) {
-            // When the activity is paused or finishing, the direction is dropped rather than
-            // queued, but it is still acknowledged below.
-            if (!isFinishing && getLifecycle().currentState == Lifecycle.State.RESUMED) {
-                when (direction) {
-                    is EnterPhoneApiErrorDirection -> {
-                        navigateToDestination(
-                            R.id.enterPhoneFragment,
-                            R.id.actionGlobalToEnterPhoneFragment
-                        )
-                    }
-                    is UnlockApiErrorDirection -> {
-                        navigateToDestination(
-                            R.id.unlockFragment,
-                            R.id.actionGlobalToUnlockFragment
-                        )
-                    }
-                    is AccountBlockedApiErrorDirection -> {
-                        navigateToDestination(
-                            R.id.accountBlockedFragment,
-                            R.id.actionGlobalToAccountBlockedFragment
-                        )
-                    }
-                    is ChangePasswordApiErrorDirection -> {
-                        navigateToDestination(
-                            R.id.hasToChangePasswordEnterCurrentFragment,
-                            R.id.actionGlobalToHasToChangePasswordEnterCurrentFragment
-                        )
-                    }
-                }
+            when (direction) {
+                is EnterPhoneApiErrorDirection -> navigateOrHold(ErrorTarget.ENTER_PHONE)
+                is UnlockApiErrorDirection -> navigateOrHold(ErrorTarget.UNLOCK)
+                is AccountBlockedApiErrorDirection -> navigateOrHold(ErrorTarget.ACCOUNT_BLOCKED)
+                is ChangePasswordApiErrorDirection -> navigateOrHold(ErrorTarget.CHANGE_PASSWORD)
             }
             // Emitted once per render call that picked a non-null direction, whether or not
             // navigation took place.
             criticalApiErrorDoneRelay.accept(Unit)
         }
     }
+
+    /**
+     * A screen that an API error can lead to, with the global action that opens it. The constant
+     * names are written to the saved instance state.
+     */
+    private enum class ErrorTarget(@IdRes val destinationId: Int, @IdRes val actionId: Int) {
+        ENTER_PHONE(R.id.enterPhoneFragment, R.id.actionGlobalToEnterPhoneFragment),
+        UNLOCK(R.id.unlockFragment, R.id.actionGlobalToUnlockFragment),
+        ACCOUNT_BLOCKED(R.id.accountBlockedFragment, R.id.actionGlobalToAccountBlockedFragment),
+        CHANGE_PASSWORD(
+            R.id.hasToChangePasswordEnterCurrentFragment,
+            R.id.actionGlobalToHasToChangePasswordEnterCurrentFragment
+        )
+    }
+
+    private companion object {
+        const val KEY_HELD_ERROR_TARGET = "heldErrorTarget"
+    }
 }
